A live event can be updated in place, but nothing records which parts of it took a new value. A screen holding one must redraw everything or keep its own copies to compare. Let callers ask whether the match combos, team colours, incidents, view-more flag, chat channel or stream overlay markets have changed, and collect those changes once so the next round starts clean. Storing an equal value should not count as a change, and a cloned event should track its own. Score, clock, period and initial position are out of scope; existing getters and setters keep their results.

The setters here are plain assignments. When setColorHome runs, the new string replaces the old one, and the fact that it was different, or the same, is gone the moment the method returns. The same holds for the match combo markets and their types, the away colour, the incidents, the view-more flag, the chat channel and the stream overlay ids. A caller that wants to know what moved has to have read the old value beforehand.

That matters because the parts are consumed separately. The live event adapter reads the match combo markets and their types, the live event fragment passes the chat channel id to a view model and builds an incidents adapter from the incident list, and the outright holder looks at the view-more flag. Each has its own reason to refresh, and none of them needs to refresh because a team colour was stored again.

The setter is the one point where the old and the new value are both at hand, so that is where I record the difference. The alternative is a comparison of two whole events, but that needs a second instance to compare against, and an event updated in place has none. The clone does not help much either, since its own comment says the lists stay shared with the original. A list edited in place would look the same from both sides.

For the record itself I use an int with one bit per part. The parts are few and fixed, a caller can ask about several at once by combining bits, and an int field needs no initialisation to be usable. A set object would need care if an instance ever came into being without its field initialisers running, and it would be shared by the shallow clone. The int avoids both. I mark it transient because it describes what has happened to this instance in memory and is no part of the event's data.

There are six parts. Match combo markets and their types share one bit, because the adapter reads both together and a change in either means the same work. Home and away colour share one bit for a similar reason. Incidents, the view-more flag, chat and stream overlay each have their own. The values are 1, 2, 4, 8, 16 and 32, so any combination can be told apart.

Two operations read the record. One answers whether any of the given parts is pending and leaves the record alone. The other returns all pending bits and resets them to zero in the same call. I prefer that to a separate read and clear, because two calls invite a setter running in between whose change would then be wiped unseen. This is not a thread guarantee: nothing is synchronised, so the setters and the collecting call belong on the same thread, and the method comment says so.

For strings and the boolean, a null-safe equality check is enough. Take an event whose home colour is "#FF0000". Today, storing "#FF0000" again and storing "#0000FF" look identical from outside: a void method returns. With the new lines the first leaves the record at 0, and the second sets it to 2. Collecting then returns 2, and collecting again at once returns 0. A chat channel that goes from null to an empty string counts as a change, because the getter does hand out a different value, even if a screen may treat the two alike.

Lists need one more rule. If a caller fetches the incident list, adds an incident to it and passes the same object back, an equality check compares the list with itself and reports no difference, although the content did change. The setter cannot see the earlier content, so I treat a non-null list handed back as the same instance as changed. That may cause a redraw that was not needed, which is cheaper than a missed incident. Null stored over null remains no change, and two separate lists with equal elements are also no change.

That last rule leans on the equality of the elements. For strings and integers it is exact. For IncidentDto it depends on how that class defines equality, which still has to be checked. If it uses plain object identity, freshly built incidents always count as different and the record errs towards too many redraws. If it compares only some identifier, an incident whose details were corrected could pass as equal, and that would be worth fixing there.

The overlay ids need their own treatment, because getStreamOverlayMarketIds gives an empty list when none is stored. Comparing the raw field would report a change when an empty list replaces a missing one, although callers read the same thing before and after. I therefore compare what the getter gives before the assignment with what it gives after. Going from nothing stored to an empty list leaves the record untouched, while going from an empty list to one holding "12" sets the bit with value 32.

A value that goes from A to B and back to A between two collections stays recorded as changed. Tracking the value as of the last collection would avoid that, but it would mean holding a second copy of every part, including the lists. A single spare redraw does not justify that.

The clone deserves thought, since the class documents it as the way to get a separate event instance. The lists stay shared, as they do today, but the int is copied by value. The clone therefore starts with whatever was still pending, which is right if it stands in for the original on a screen that has not caught up yet, and collecting on one leaves the other alone. I say so in the comment beside the shallow copy.

Score, clock and period stay out. The class comment explains that they are read through a live data object that each subclass owns, so this class never sees the assignment and could not record it honestly. Initial position stays out as well, since it is a stored position value and not one of the displayed parts. There is also a limit to what setters can catch: code that writes the fields directly bypasses the record. Whether any subclass does that still has to be checked. Code that fills the fields of a new event without the setters leaves nothing pending, which is sensible for an event that is about to be drawn in full anyway.

No setter changes its signature or what it stores, so existing callers see no difference. Tests on a small concrete subclass should pin down that each setter raises only its own bit, that an equal value raises none, and that the same list instance passed back does raise it. They should also cover the missing-to-empty overlay case, the reset after collecting, and a clone taken with a change pending where both instances then go their own way.

@@ -3,7 +3,9 @@
  * channel and stream overlay market ids to EventDto. Each subclass owns its own sport-specific
  * live data object through getLiveData and setLiveData. Period description, clock and score are
  * all read through that object, so they return null until live data is set. clone gives a shallow
- * copy for callers that need a separate event instance.
+ * copy for callers that need a separate event instance. The setters of the separately displayed
+ * parts also record which of them took a different value, so that a screen can redraw only those;
+ * live data and the initial position are not part of that record.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -17,8 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LiveEventDto extends EventDto implements Cloneable {
+
+    // Bits for hasChangedLiveParts and takeChangedLiveParts; combine them with |.
+
+    /** Match combo markets and their types, which share one bit. */
+    public static final int LIVE_PART_MATCH_COMBOS = 1;
+    /** Home and away colour, which share one bit. */
+    public static final int LIVE_PART_TEAM_COLORS = 1 << 1;
+    /** The incident list. */
+    public static final int LIVE_PART_INCIDENTS = 1 << 2;
+    /** The view-more flag. */
+    public static final int LIVE_PART_VIEW_MORE = 1 << 3;
+    /** The chat channel id. */
+    public static final int LIVE_PART_CHAT = 1 << 4;
+    /** The stream overlay market ids. */
+    public static final int LIVE_PART_STREAM_OVERLAY = 1 << 5;
+
+    /**
+     * Parts that took a different value since the last takeChangedLiveParts. Transient because it
+     * describes this instance in memory and is no part of the event's data.
+     */
+    private transient int changedLiveParts;
 
     /**
      * Position value stored and returned unchanged; nothing in this class reads it.
@@ -55,6 +79,7 @@
     }
 
     public void setMatchComboMarkets(ArrayList<String> matchComboMarkets) {
+        markIfListDifferent(LIVE_PART_MATCH_COMBOS, this.omc, matchComboMarkets);
         this.omc = matchComboMarkets;
     }
 
@@ -63,6 +88,7 @@
     }
 
     public void setMatchComboMarketTypes(@Nullable List<Integer> matchComboMarketTypes) {
+        markIfListDifferent(LIVE_PART_MATCH_COMBOS, this.matchComboMarketTypes, matchComboMarketTypes);
         this.matchComboMarketTypes = matchComboMarketTypes;
     }
 
@@ -79,6 +105,7 @@
     }
 
     public void setColorHome(String colorHome) {
+        markIfDifferent(LIVE_PART_TEAM_COLORS, this.clrh, colorHome);
         this.clrh = colorHome;
     }
 
@@ -87,6 +114,7 @@
     }
 
     public void setColorAway(String colorAway) {
+        markIfDifferent(LIVE_PART_TEAM_COLORS, this.clra, colorAway);
         this.clra = colorAway;
     }
 
@@ -110,6 +138,7 @@
     }
 
     public void setIncidents(ArrayList<IncidentDto> incidents) {
+        markIfListDifferent(LIVE_PART_INCIDENTS, this.al, incidents);
         this.al = incidents;
     }
 
@@ -126,6 +155,7 @@
     }
 
     public void setAViewMoreSelection(boolean viewMoreSelection) {
+        markIfDifferent(LIVE_PART_VIEW_MORE, this.vms, viewMoreSelection);
         this.vms = viewMoreSelection;
     }
 
@@ -135,6 +165,7 @@
     }
 
     public void setChatChannelId(@Nullable String chatChannelId) {
+        markIfDifferent(LIVE_PART_CHAT, this.chatChannelId, chatChannelId);
         this.chatChannelId = chatChannelId;
     }
 
@@ -146,7 +177,48 @@
     }
 
     public void setStreamOverlayMarketIds(@NonNull List<String> streamOverlayMarketIds) {
+        // Compared as callers read them: getStreamOverlayMarketIds gives an empty list when none is
+        // stored, so replacing a missing list with an empty one is no change.
+        List<String> previous = getStreamOverlayMarketIds();
         this.som = streamOverlayMarketIds;
+        markIfListDifferent(LIVE_PART_STREAM_OVERLAY, previous, getStreamOverlayMarketIds());
+    }
+
+    /**
+     * Tells whether any of the given parts took a different value since the last
+     * takeChangedLiveParts. The record is left as it is.
+     *
+     * @param liveParts one or more LIVE_PART bits
+     */
+    public boolean hasChangedLiveParts(int liveParts) {
+        return (changedLiveParts & liveParts) != 0;
+    }
+
+    /**
+     * Returns the LIVE_PART bits of all parts changed since the previous call and starts a new
+     * round. A part that changed and then went back to its earlier value is still included.
+     * Nothing here is synchronised, so call this on the thread that calls the setters.
+     */
+    public int takeChangedLiveParts() {
+        int taken = changedLiveParts;
+        changedLiveParts = 0;
+        return taken;
+    }
+
+    private void markIfDifferent(int livePart, @Nullable Object current, @Nullable Object next) {
+        if (!Objects.equals(current, next)) {
+            changedLiveParts |= livePart;
+        }
+    }
+
+    private void markIfListDifferent(int livePart, @Nullable List<?> current, @Nullable List<?> next) {
+        if (current != null && current == next) {
+            // The caller may have edited the list in place before handing it back, and its earlier
+            // content is gone, so count it as changed.
+            changedLiveParts |= livePart;
+        } else {
+            markIfDifferent(livePart, current, next);
+        }
     }
 
 
@@ -154,7 +226,8 @@
     public LiveEventDto clone() {
         try {
             // Object.clone copies field references, so the incident, market and overlay lists and
-            // any subclass live data object stay shared with the original.
+            // any subclass live data object stay shared with the original. The record of changed
+            // parts is a plain int: the copy starts with the same parts pending, then keeps its own.
             return (LiveEventDto) super.clone();
         } catch (CloneNotSupportedException e) {
             // Never happens
